The class that holds a TESTCONFIG row spells out its five columns three times: in the CREATE statement, in the INSERT column list and in the INSERT values, which are matched only by position. The table name is also typed into the CREATE, DROP and INSERT texts although a constant for it exists, and the quoting of text checks for null twice. A change to one column therefore needs several edits that must agree. Each column's name, type and value should be described once, while every generated statement stays exactly the same, character for character.

The class builds its statements by hand. getCreateCmdPG starts from the createTable field and adds one string per column with its type, then the primary key constraint. getInsertCmd writes the five column names again in a single literal, and then joins five values in what has to be the same order. So the knowledge of which columns exist lives in three parallel lists, and nothing but careful reading keeps them aligned.

The positional match in getInsertCmd is the weakest part. If someone swaps protocolheader and protocolfooter among the values but not in the name list, the result is still valid SQL, because both columns are VARCHAR(4000). The database accepts it and stores the header text as the footer. A column that is put in the CREATE text but forgotten in the INSERT fails just as quietly when it is nullable.

The table name has a similar problem on a smaller scale. The constant tableName exists, yet createTable, DROPCMD and the INSERT literal each type TESTCONFIG out again. The createTable field is also a per-instance, non-final String although its content never depends on the row. It is only the opening of one statement, so it belongs in the method that builds that statement.

The last piece of duplication is in the text quoting. sqlLiteral returns NULL for a null value and only calls escapeLiteral otherwise, and escapeLiteral then tests for null again. Through sqlLiteral that second test can never be true. One replace call is left over once it goes, which is too little to deserve a method and a comment of its own, so I fold it into sqlLiteral and let that comment describe the doubling.

For the columns I want one description that carries name, type and value together. A private nested enum does this well: the constant's name is the column name, the constructor takes the SQL type, and each constant says how to read its value from a row as SQL text. Both statements then walk the same constants in declaration order, so a name and its value are taken in the same pass of the loop and cannot drift apart.

I consider a plain two-dimensional array of names and types first, since it is shorter. It would serve the CREATE statement, but the values depend on the instance, so getInsertCmd would still need a second array in matching order. That leaves the one positional dependency that matters most. Reading the fields by reflection would avoid it too, but it ties SQL to field names in a way that is harder to follow than five small constants.

The generated text must not change, and letter case needs care here. The CREATE statement names its columns in upper case, while the INSERT names them in lower case. PostgreSQL folds unquoted names, so either would work there, but the aim is to restructure and not to alter output. I keep the upper-case form as the constant name and lower it when the INSERT column list is built.

Lowering has a trap of its own. Without an explicit locale, toLowerCase follows the default locale of the machine, and under a Turkish one the capital I in ID and TESTID becomes a dotless letter that matches no column. The present literal has no such dependency, so the new code must not bring one in. I use Locale.ROOT, which is the reason for the one import.

Take a row with id 7, testid 3, flag Y, header it's and no footer. Today the result is INSERT INTO TESTCONFIG(id,testid,showprotocolatend,protocolheader,protocolfooter) values(7,3,'Y','it''s',NULL). With the enum, the loop gathers the five lowered names in one buffer and 7, 3, 'Y', 'it''s' and NULL in another, puts a comma before every entry but the first, and joins them into the same string.

A freshly constructed object is the other useful case. The int fields are 0 and the text fields null, so the values part is 0,0,NULL,NULL,NULL both before and after. The integers go through String.valueOf, which yields the same digits that string concatenation gives now, negative numbers included. The comment about unset text fields stays true and stays where it is.

The CREATE text also comes out identical. It opens with CREATE TABLE TESTCONFIG( built from tableName, then each constant contributes its name, a space, its type and a comma, so the first two read ID INTEGER NOT NULL,TESTID INTEGER, and the constraint follows directly after the last comma. I leave the constraint text as it stands, mixed case included, because it is a table-level clause and not a column. The remark on the one-character flag moves to the constant that now holds CHAR(1).

DROPCMD is public, so its name, type and value have to hold. Joining two literals with the static final tableName is still a compile-time constant expression, which means it can be used wherever the plain literal could. I leave sequencName alone: it names a different database object, and deriving it from the table name would claim a rule that this class does not state.

Nothing changes for callers. The data source class creates an AmbOS_Testconfig and fills it from a result set through the setters, and none of those are affected. The enum is private, as are createTable and escapeLiteral, so no other class can depend on them by name. The enum constants read the row's private fields directly, which Java allows for a nested type, so no accessor has to be opened up. Values are still read when getInsertCmd is called.

A test should compare whole strings, not fragments, since exact equality is the promise. I would pin the full CREATE text, the DROP text, the INSERT for an empty object and the INSERT for the row with the quoted header. Giving header and footer different texts in one further case proves that they land in the right order. Running the INSERT case once with a Turkish default locale guards the lower-casing.

@@ -7,6 +7,8 @@
  */
 package brilario;
 
+import java.util.Locale;
+
 public class AmbOS_Testconfig extends BrilaRio
 {
 
@@ -14,9 +16,7 @@
     public static final String sequencName = "TESTCONFIGSEQ";
 
 
-    private String createTable = "CREATE TABLE TESTCONFIG(";
-
-    public static final String DROPCMD = "DROP TABLE TESTCONFIG CASCADE";
+    public static final String DROPCMD = "DROP TABLE " + tableName + " CASCADE";
     /**
      * The int fields default to 0 and the String fields to null, so unset text fields are written
      * as SQL NULL.
@@ -27,6 +27,44 @@
     private String protocolheader ;
     private String protocolfooter ;
 
+    /**
+     * The columns in the order in which the CREATE and INSERT statements list them. Each constant
+     * is named like its column, holds the SQL type and reads its value from a row as SQL text.
+     */
+    private enum Column
+    {
+      ID("INTEGER NOT NULL")
+      {
+        String sqlValue(AmbOS_Testconfig row) { return String.valueOf(row.id); }
+      },
+      TESTID("INTEGER")
+      {
+        String sqlValue(AmbOS_Testconfig row) { return String.valueOf(row.testid); }
+      },
+      // The flag column is CHAR(1), so it holds at most one character.
+      SHOWPROTOCOLATEND("CHAR(1)")
+      {
+        String sqlValue(AmbOS_Testconfig row) { return sqlLiteral(row.showprotocolatend); }
+      },
+      PROTOCOLHEADER("VARCHAR(4000)")
+      {
+        String sqlValue(AmbOS_Testconfig row) { return sqlLiteral(row.protocolheader); }
+      },
+      PROTOCOLFOOTER("VARCHAR(4000)")
+      {
+        String sqlValue(AmbOS_Testconfig row) { return sqlLiteral(row.protocolfooter); }
+      };
+
+      private final String sqlType;
+
+      Column(String sqlType)
+      {
+        this.sqlType = sqlType;
+      }
+
+      abstract String sqlValue(AmbOS_Testconfig row);
+    }
+
 
 
    public AmbOS_Testconfig()
@@ -36,17 +74,14 @@
 
    public String getCreateCmdPG()
    {
-     String cmd = createTable;
-     cmd += "ID INTEGER NOT NULL,";
-     cmd += "TESTID INTEGER,";
-     // The flag column is CHAR(1), so it holds at most one character.
-     cmd += "SHOWPROTOCOLATEND CHAR(1),";
-     cmd += "PROTOCOLHEADER VARCHAR(4000),";
-     cmd += "PROTOCOLFOOTER VARCHAR(4000),";
+     StringBuilder cmd = new StringBuilder("CREATE TABLE " + tableName + "(");
+     for (Column column : Column.values())
+     {
+       cmd.append(column.name()).append(" ").append(column.sqlType).append(",");
+     }
+     cmd.append("CONSTRAINT TestConfig_PK PRIMARY KEY (Id))");
 
-     cmd += "CONSTRAINT TestConfig_PK PRIMARY KEY (Id))";
-
-     return cmd;
+     return cmd.toString();
    }
 
 
@@ -54,34 +89,32 @@
    {
      // showprotocolatend, protocolheader and protocolfooter have no default value, so an unset
      // field is inserted as SQL NULL.
-     String inserCmd = "INSERT INTO TESTCONFIG(id,testid,showprotocolatend,protocolheader,protocolfooter) values(" +
-                        this.id +
-                        "," +this.testid+
-                        "," +sqlLiteral(this.showprotocolatend)+
-                        "," +sqlLiteral(this.protocolheader)+
-                        "," +sqlLiteral(this.protocolfooter)+")";
+     StringBuilder names = new StringBuilder();
+     StringBuilder values = new StringBuilder();
+     for (Column column : Column.values())
+     {
+       if (names.length() > 0)
+       {
+         names.append(",");
+         values.append(",");
+       }
+       // Locale.ROOT keeps the lower-case names independent of the default locale.
+       names.append(column.name().toLowerCase(Locale.ROOT));
+       values.append(column.sqlValue(this));
+     }
 
-     return inserCmd;
+     return "INSERT INTO " + tableName + "(" + names + ") values(" + values + ")";
 
 
    }
 
    /**
-    * Chooses between the unquoted keyword NULL and a quoted literal; for example, null gives NULL
-    * and it's gives 'it''s'.
+    * Chooses between the unquoted keyword NULL and a quoted literal, in which every single quote
+    * is doubled; for example, null gives NULL and it's gives 'it''s'.
     */
    private static String sqlLiteral(String value)
    {
-     return value == null ? "NULL" : "'" + escapeLiteral(value) + "'";
-   }
-
-   /**
-    * Doubles every single quote so the value stays one literal inside the quotes that sqlLiteral
-    * adds.
-    */
-   private static String escapeLiteral(String value)
-   {
-     return value == null ? null : value.replace("'", "''");
+     return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
    }
 
    public String getDeleteCmd()
